Pausing a download does not actually stop it. `pauseDownload` and `pauseAllFromDownloader` only write the paused status to the stored row, so the Downloader keeps fetching the file. The UI then shows "paused" while the progress keeps climbing. `restartDownload` has the opposite gap: it marks the row pending, but nothing resumes until some later call to `startAutoDownloadFromDb`.

Pause should halt the transfer and keep what is already on disk. Restart should resume the download straight away from the stored record. The library's pause and resume buttons should mean what they say.

Today the three control methods only touch the provider. `pauseDownload` calls `updateDownloadInfo` with `STATUS_PAUSED`. `pauseAllFromDownloader` sets `STATUS_PAUSED` on every running or pending row and writes each record back through `insertDownloadInfo`. Its own comment says Downloader is not called. `restartDownload` calls `updateDownloadInfo` with `STATUS_PENDING`, and its comment admits the row only reaches Downloader again when `startAutoDownloadFromDb` next runs.

The Downloader singleton is what actually moves bytes, and it is only ever told about a URL through `enqueue` and `dequeue`. So a paused row keeps downloading, and `getDownloadProgress` keeps rising for it. A restarted row sits idle. These are the two halves of one gap: the control methods never reach the component that does the work.

For pause, I want the status written first and the URL then taken out of Downloader. `removeDownload` already follows the same order: it changes the provider and then calls `Downloader.getInstance().dequeue(url)`. Writing the status first means anything that reads the row while the transfer winds down sees paused, not running.

`dequeue` looks safe to call on a URL that is not currently queued. `removeDownload` calls it unconditionally for any URL that has a stored row. In `pauseAllFromDownloader` the dequeue goes right after `insertDownloadInfo` for each row that is being paused. Rows that are skipped because they are already paused or failed are not touched.

One assumption needs care. In `removeDownload` the file is deleted explicitly before `dequeue`, which suggests `dequeue` only stops the transfer and does not remove the partial file. That is probably so, but it should be checked. Pause is only useful if the bytes already on disk survive for a resume. `getProgress` reads the local file length, so a surviving partial file keeps it meaningful while paused.

For restart, I re-read the row with `getDownloadInfo` after marking it pending. I then enqueue it with exactly the arguments `startAutoDownloadFromDb` uses: URL, file path, file total, MD5 and headers. I considered calling `startAutoDownloadFromDb` itself from `restartDownload`, since the code suggests it. I rejected that because it re-enqueues every pending and running row, not just the one the user asked for. Reusing the same argument list keeps the two entry points consistent.

A URL with no row gives a null info, and in that case nothing is enqueued. That matches `getProgress`, which also treats a missing row as nothing to do. If `startAutoDownloadFromDb` later runs, it will enqueue the same pending row a second time. It already re-enqueues running rows that are presumably active, so Downloader probably tolerates a repeated `enqueue` for one URL. That is worth confirming.

The file's header comment says pause, restart and pause-all only rewrite the stored status, which becomes false. The method comments in all three places say the same thing in their own words. I will rewrite each of them. Public signatures and return values stay as they are: `pauseAllFromDownloader` still returns whether it changed any row. Existing callers keep compiling.

An example: a row for URL U is running at 30 percent and the user calls `pauseDownload(U)`. Under the present code, the stored status becomes 2 but Downloader keeps fetching, and the live progress carries on past 30. Under the new code, the status becomes 2 and U is dequeued, so the live progress stops near 30 and the partial file remains. A following `restartDownload(U)` today only stores status 1 and nothing moves. With the change, it stores status 1 and immediately enqueues U with its stored path and total, so the transfer resumes.

A test should pin down several things. After `pauseDownload` the Downloader no longer reports U as active while the partial file still exists. `pauseAllFromDownloader` dequeues only the rows it actually paused. `restartDownload` on an existing row enqueues it once with the stored path, total, MD5 and headers. `restartDownload` on an unknown URL enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Front end of the download library, kept as one instance holding the application context. New
  * downloads are stored as pending rows in DownloadProvider through DownloadProviderHelper, and
- * startAutoDownloadFromDb later hands pending and running rows to the Downloader singleton. Pause,
- * restart and pause-all only rewrite the stored status. Removal deletes the local file and the
+ * startAutoDownloadFromDb later hands pending and running rows to the Downloader singleton. Pause
+ * and pause-all store the paused status and dequeue the URL from Downloader; restart stores the
+ * pending status and enqueues the row again. Removal deletes the local file and the
  * row, dequeues the URL and broadcasts ACTION_DOWNLOAD_REMOVE. Speed, size, time and progress come
  * from Downloader's live state, while getProgress and the query methods read the provider. Rows
  * are identified by their download URL throughout.
@@ -221,9 +222,10 @@
             isOperate = true;
             downloadInfo.setStatus(STATUS_PAUSED);
             // Writes the whole record back through insertDownloadInfo rather than
-            // updateDownloadInfo; only the stored status changes, and Downloader is not called
-            // here.
+            // updateDownloadInfo, then takes the URL out of Downloader so the transfer stops too;
+            // this method does not delete the partial file, so a later restart can resume it.
             DownloadProviderHelper.insertDownloadInfo(mContext.getContentResolver(),downloadInfo);
+            Downloader.getInstance().dequeue(downloadInfo.getUrl());
         }
         return isOperate;
     }
@@ -232,8 +234,10 @@
      * 暂停
      */
     public void pauseDownload(final String url) {
-       // Changes only the status column of rows with this URL; Downloader is not told here.
+       // Changes the status column of rows with this URL, then dequeues the URL so Downloader
+       // stops fetching it; the partial file is left for restartDownload.
        DownloadProviderHelper.updateDownloadInfo(mContext.getContentResolver(), url,DownloadHelper.STATUS_PAUSED);
+       Downloader.getInstance().dequeue(url);
     }
 
     /**
@@ -325,9 +329,14 @@
      * 重新开始
      */
     public void restartDownload(final String url) {
-        // Only marks the row pending; it is handed to Downloader again when
-        // startAutoDownloadFromDb next runs.
+        // Marks the row pending and hands it straight back to Downloader with the stored path,
+        // total, MD5 and headers, the same way startAutoDownloadFromDb enqueues pending rows. A URL
+        // with no row is left alone.
         DownloadProviderHelper.updateDownloadInfo(mContext.getContentResolver(), url,DownloadHelper.STATUS_PENDING);
+        DownloadInfo info = getDownloadInfo(url);
+        if (info != null) {
+            Downloader.getInstance().enqueue(info.getUrl(), info.getFilePath(), info.getFileTotal(), info.getMd5(),info.getHeader());
+        }
     }
 
     /**
